Cached city guide responses never go stale. A response is read from disk whenever its file exists, and there is no expiry. The only refresh path is a new version string, and that only applies to configurations. Attractions, hotels, ATMs, tours, currencies and the rest, once cached, are served forever. The app has no supported way to make the next request go back to the service. We need a way to discard what is cached for one city, and separately what is cached for no particular city, without touching other cities' data.

Every public method here follows the same pattern. It builds a file key from the city id and sometimes an offset or flag. It asks `mThriftStorageHelper.isReadFromCache(file)` and, on a hit, deserialises the stored records. Only on a miss does it call the Thrift client and write the result. Nothing ever removes a file. The comment in `getAllConfigurations` states it plainly: a hit only means the file exists and there is no expiry. For configurations, callers can at least move to a new version string. For every other method the key contains nothing a caller can vary to get fresh data. So a city's hotels or ATMs are fixed at whatever the first uncached call returned.

The class keeps no handle on where its files live. The constructor receives `cachePath` and passes it straight to `ThriftCacheManager`, then forgets it. The only public surface of the manager that this class uses is `isReadFromCache`, the two read methods, `writeObjectToFile` and `close`. None of them deletes anything. So the class first needs to remember the cache path.

The file naming is documented in the `getAtms` comment. Cityid 42 with offset 20 gives the key `cg42_getAtms_20`, stored as `DBCache_cg42_getAtms_20` under the cache path. Every per-city key in this class starts with `"cg" + cityid + "_"`. The two keys that belong to no city, `cg_all_getConfiguration_v…` and `cg_getCurrencies_`, both start with `"cg_"`. Those two prefixes split the cache cleanly. I can offer one operation that clears a city and one that clears the shared entries. To do that I list the cache directory and delete the regular files whose names start with `DBCache_` followed by the prefix. The `DBCache_` part is probably applied inside `ThriftCacheManager`. I will keep it in one named constant with a comment saying it must match that naming, so there is a single place to adjust if the manager ever changes it.

The underscore after the city id matters. Without it, clearing city 4 would also match `cg42_…` and wipe another city's data. With `cg4_` as the prefix, `DBCache_cg42_getAtms_20` does not match, because the character after `cg4` is `2`, not `_`. The shared prefix `cg_` cannot collide with a city either, since city keys always have digits right after `cg`. A negative id would give `cg-1_`, which also does not start with `cg_`.

I considered the alternative the code itself suggests: a refresh flag checked next to `isReadFromCache` in each method, so the service is asked again and the file overwritten. That needs a change in all thirteen methods and a policy for every one of them. It also only refreshes entries someone happens to request again, and leaves stale pages at other offsets on disk. I also considered putting more of `Options` into the keys. That would change the stored file names, so existing caches would stop matching, and it does nothing for entries already cached. Deleting by prefix leaves every current key and read path as it is. The existing methods already treat "no file" as "ask the service", so after a clear they refetch on their own.

A caller-visible question is what the methods return. I return the number of files actually deleted. That lets a caller tell a no-op from a real clear, and it is cheap. A file counts only if `File.delete()` reports success, so a file that cannot be removed is not counted. I do not throw, because a failed delete only means stale data survives, which is today's behaviour anyway.

Edge cases. If the cache directory does not exist yet, or the path is not a directory, `listFiles()` returns null, and the method returns 0 instead of failing. Subdirectories are skipped by the `isFile()` check, so no directory that happens to share the prefix is touched. The class already warns that every method shares one manager and its streams. Clearing while another call on the same instance is writing could race in the same way. I will document the operations as meant for use between requests rather than add locking, which is a separate concern.

Example: the cache directory holds `DBCache_cg42_getAtms_0`, `DBCache_cg42_getAtms_20`, `DBCache_cg4_getTours` and `DBCache_cg_getCurrencies_`. Today, `getAtms(42, options)` with offset 20 returns the stored page forever, whatever the service now holds. With the change, `clearCityCache(42)` deletes the two `cg42` files and returns 2. `DBCache_cg4_getTours` and the currencies file stay. The next `getAtms(42, …)` with offset 20 misses and calls `getATMs` on the service again. `clearCityCache(4)` on the same directory deletes only `DBCache_cg4_getTours` and returns 1.

Second example: `clearSharedCache()` deletes `DBCache_cg_getCurrencies_` and any `DBCache_cg_all_getConfiguration_v3`, leaving all city files alone. Before this, currencies had no route to refresh at all. Their key carries neither city nor version.

Three comments become incomplete and need mending. The `getAllConfigurations` comment says only a new version string yields a new key, so I will add that clearing the shared entries also forces a new fetch. The `getAtms` comment documents the on-disk name, so I will note there that clearing the city removes every page for it, tying the naming to the new operation. The `getCurrencies` comment describes the single global file; clearing the shared entries is now the only way to refresh it, and that belongs next to it.

Nothing a caller does today changes. The constructor signature stays, all cache keys and the stored format stay, and the read and write paths are untouched. The only addition is `java.io.File`, from the standard library. The stored path is a new private field set in the existing constructor.

A test should create a temporary directory containing files named like the example above. It should assert that `clearCityCache(42)` returns 2 and leaves the `cg4` and `cg_` files. It should check that `clearCityCache(4)` never touches `cg42` files, and that `clearSharedCache()` removes only `cg_` files. It should confirm that a missing directory yields 0, and that a directory named like a cache file survives.

@@ -13,6 +13,7 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.Tour;
 import com.fendario.android.lib.cityguide.services.thrift.gen.TransitLine;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -34,6 +35,15 @@
 	 * returning, so overlapping calls on one instance would share the same open streams.
 	 */
 	private ThriftCacheManager mThriftStorageHelper = null;
+	/**
+	 * Directory the cache manager writes its files to, kept so cached entries can be deleted.
+	 */
+	private String mCachePath = null;
+	/**
+	 * Prefix in front of every cache key on disk. It must match the names the cache manager gives
+	 * its files, e.g. key "cg42_getAtms_20" is stored as "DBCache_cg42_getAtms_20".
+	 */
+	private static final String CACHE_FILE_PREFIX = "DBCache_";
 
     /**
      * Constructor requires cache path and service URL.
@@ -44,8 +54,52 @@
     	TBinaryProtocol protocol = TProtocolService.getHttpProtocol(CityGuideService.class, serviceURL);
     	this.mCityGuideService = new CityGuideService.Client(protocol);
     	this.mThriftStorageHelper = new ThriftCacheManager(cachePath);
+    	this.mCachePath = cachePath;
     }
 	
+    /**
+     * Deletes every cached response for one city, so the next call for that city queries the
+     * service again. Shared entries (currencies and all-city configurations) are kept. Meant to
+     * be called between requests, not while another call on this instance is running.
+     * @param cityid The cityid whose cached files are removed.
+     * @return The number of cache files deleted.
+     */
+    public int clearCityCache(int cityid) {
+    	// The trailing underscore keeps city 4 from matching the files of city 42.
+    	return deleteCacheFiles("cg" + cityid + "_");
+    }
+
+    /**
+     * Deletes the cached responses that belong to no city: currencies and all-city
+     * configurations. City entries are kept.
+     * @return The number of cache files deleted.
+     */
+    public int clearSharedCache() {
+    	// City keys always have digits after "cg", so "cg_" only matches the shared entries.
+    	return deleteCacheFiles("cg_");
+    }
+
+    /**
+     * Deletes the regular files in the cache directory whose key starts with the given prefix.
+     * @param keyPrefix The start of the cache keys to delete.
+     * @return The number of files actually deleted.
+     */
+    private int deleteCacheFiles(String keyPrefix) {
+    	File[] files = new File(mCachePath).listFiles();
+    	// No directory yet means nothing has been cached.
+    	if (files == null) {
+    		return 0;
+    	}
+    	String namePrefix = CACHE_FILE_PREFIX + keyPrefix;
+    	int deleted = 0;
+    	for (File f : files) {
+    		if (f.isFile() && f.getName().startsWith(namePrefix) && f.delete()) {
+    			deleted++;
+    		}
+    	}
+    	return deleted;
+    }
+
     /**
      * Gets configuration values for all cities.
      * @param cityids A list of city ids.
@@ -56,8 +110,9 @@
     public List<AppConfig> getAllConfigurations(List<Integer> cityids, List<String> keys, String version) throws Exception {
         List<AppConfig> appConfigs = null;
 
-    	// A cache hit means only that the file exists; there is no expiry, so only a new version
-    	// string yields a new key. Example: version "3" gives "cg_all_getConfiguration_v3". The
+    	// A cache hit means only that the file exists; there is no expiry, so the service is asked
+    	// again only for a new version string or after clearSharedCache() has deleted the file.
+    	// Example: version "3" gives "cg_all_getConfiguration_v3". The
     	// cityids and keys lists are not part of the key, so all calls with one version share one
     	// cached result.
     	String file = "cg_all_getConfiguration_v" + version;
@@ -91,7 +146,8 @@
 
     	// Only the offset from Options goes into the key, so calls that differ in other option
     	// fields share one entry. Example: cityid 42 with offset 20 gives "cg42_getAtms_20",
-    	// stored as DBCache_cg42_getAtms_20 under the cache path.
+    	// stored as DBCache_cg42_getAtms_20 under the cache path. clearCityCache(42) deletes it
+    	// together with every other page and request cached for that city.
     	String file = "cg" + cityid + "_getAtms_" + options.getOffset();
     	
     	if (mThriftStorageHelper.isReadFromCache(file)) {
@@ -183,7 +239,8 @@
         List<Currency> currencies = null;
 
     	// One global file with no city or version in its name. The trailing underscore is part of
-    	// the name, and existing files only match if it stays.
+    	// the name, and existing files only match if it stays. With no version in the key,
+    	// clearSharedCache() is the only way to fetch fresh currencies.
     	String file = "cg_getCurrencies_";
     	
     	if (mThriftStorageHelper.isReadFromCache(file)) {
